While the user is looking at the chat list, a new chat message does not show up there. The message is only noted, and the list stays out of date until the user leaves the screen or switches tab and comes back. An order chat is exactly where a prompt answer matters, so a visible list should bring itself up to date shortly after a message arrives. A burst of messages should cause one reload, not one each. If such an automatic reload fails, lists already loaded must stay on screen instead of giving way to the error page. A hidden tab should keep waiting as it does now.

The gap sits in chatReceiveCallback. Its onReceive sets dataChanged to true and does nothing else, and its own comment says that the reload waits for refreshIfVisible. The class comment adds when that is: on onResume or on a change in hidden state. Neither happens while someone simply sits on the chat list, so the one moment when fresh data is most useful is the one moment when nothing fetches it.

The shortest answer would be to call loadChatList straight from onReceive. I don't want that, for two reasons. First, I don't know which thread the chat library uses for the callback, and the load ends in view work. Second, every load goes through loginWithSavedCredentials, which is a heavy thing to run once per message when a customer sends several short lines in a row. So I want a step in between that moves to the main thread and gathers messages.

A Handler on the main looper gives both. The callback posts one delayed message, and only if none is waiting. I choose this over restarting the delay on each arrival, because a steady conversation with gaps shorter than the delay would then push the reload back for ever. With the first message fixing the time, the list is asked for no later than about one delay after it, main thread permitting. I use a numbered message and not a Runnable because hasMessages has long been part of Handler, while the matching query for a Runnable only came with a recent platform level.

For the delay I take 1500 milliseconds. It is a judgement, not a measurement: long enough to gather a quick burst, short enough that the list still feels live. Take three messages at 0, 400 and 900 ms with the tab on screen. Under the present code dataChanged becomes true three times and no load starts. With the new code the first schedules a reload, the other two find it waiting, and one load starts at about 1500 ms. A fourth message at 2000 ms schedules a second one for about 3500 ms.

The decision whether to reload belongs at the time the delay runs out, not when the message arrives, since the user may switch tab in between. The handler therefore checks isHidden, isResumed and getView on the main thread. If the tab is not on screen it does nothing and leaves dataChanged set, so the deferred path described in the class comment still applies. If the tab is on screen, it clears dataChanged before starting the load, so that a message landing just afterwards sets the flag again and is not lost.

Failure needs more care than success. onPrivateChatError puts the error state on both pages, which is reasonable when someone pulls to refresh or opens the tab. With automatic reloads it would become unpleasant: a person reading a perfectly good list would see it vanish because a message came in during a short network drop. That would be a fault introduced by this feature, so I treat it as part of the feature.

To tell the two kinds of load apart I route them through one private method, startLoad, with a flag that it stores in quietReload. loadChatList stays public with the same signature and passes false, so whoever calls it gets the same request and the same error display. Storing the flag before the presenter is called matters: if the presenter ever reports an error synchronously, the callback already sees the right value.

In onPrivateChatError the lists are kept only when the load was quiet and pageLists[0] is not null. The second half covers a message that arrives before the first load has delivered anything. There is no list to protect then, and swallowing the error could leave the page with no explanation at all. When the lists are kept, I set dataChanged again, because the data is still stale and the next chance to reload should be taken.

Loads can overlap, for instance when the user pulls to refresh and a message arrives a moment later. The error handler resets quietReload each time, so if both loads fail, the first failure is absorbed and the second is shown. A shared flag cannot match each result to its request, but the presenter callbacks carry no request identity, and adding one would reach well beyond this class. In the other order, where a reload is waiting and the user pulls, startLoad drops the waiting one, since the load now starting covers the messages received so far.

Lifetime is the remaining concern. The handler holds the fragment through its callback, so a delayed message could outlive it by up to the delay. onDestroy already unregisters chatReceiveCallback, and I clear the waiting message directly after that, before cancelTagRequest. I see no need to cancel on pause: the check in the handler declines to load when the fragment is not resumed, and the flag survives.

Two things I would still check by hand. One is whether logging in again can itself make the chat library deliver old messages to the callback; if it does, each reload could schedule the next, limited only by the delay. The other is the case where the parent fragment is hidden while this child is not, because isHidden speaks only for the child. FortunetellerHomeFragment creates this fragment, so that is probably the parent to look at.

A test should pin down the timing and the failure rule. With the tab resumed and visible, several received messages followed by advancing the main looper past the delay should give exactly one loginWithSavedCredentials call; with the tab hidden, none until it is shown. After showPrivateChatCounts has delivered lists, a failed automatic reload should leave the status views alone, while a failed loadChatList should still show the error. Last, destroying the fragment with a reload waiting should lead to no further call. The comments that say messages only set a flag become false, so I reword them too.

@@ -3,14 +3,18 @@
  * tab layout. The page adapter reads the same pageLists array that showLists fills. Loading goes
  * through the presenter, cast to FortunetellerHomePresenter, which gets this fragment as its chat
  * callback in onCreate: loadChatList logs in with saved credentials, and results come back through
- * showPrivateChatCounts, onPrivateChatError or onPrivateChatLoadFailed. Incoming chat messages
- * only set dataChanged, and the reload waits for onResume or a change in hidden state. The parent
- * fragment, cast to TabListener, receives unread counts.
+ * showPrivateChatCounts, onPrivateChatError or onPrivateChatLoadFailed. An incoming chat message
+ * sets dataChanged and, while the tab is on screen, leads to one delayed quiet reload; otherwise
+ * the reload waits for onResume or a change in hidden state. The parent fragment, cast to
+ * TabListener, receives unread counts.
  */
 package com.nc.home.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -51,9 +55,14 @@
     private final List[] pageLists = new List[statusKeys.length];
     /**
      * Set by the chat message callback so the next refreshIfVisible reloads even while this tab is
-     * hidden.
+     * hidden. A live reload clears it, and sets it again if it fails.
      */
     private boolean dataChanged;
+    /**
+     * True when the latest load was started by an incoming message and not by the user or the
+     * lifecycle; its failure must not replace lists that are already loaded.
+     */
+    private boolean quietReload;
 
     TabListener parentCallback;
 
@@ -114,6 +123,7 @@
     @Override
     public void onDestroy() {
         ChatClient.getInstance().removeMessageReceiveCallback(chatReceiveCallback);
+        liveReloadHandler.removeMessages(MSG_LIVE_RELOAD);
         ((FortunetellerHomePresenter) getPresenter()).cancelTagRequest();
         super.onDestroy();
     }
@@ -199,6 +209,17 @@
     }
 
     public void loadChatList() {
+        startLoad(false);
+    }
+
+    /**
+     * Every load starts here. It covers the messages received so far, so a live reload that is
+     * still waiting is dropped.
+     */
+    private void startLoad(boolean quiet) {
+        // Stored before the request, in case the presenter reports an error at once.
+        quietReload = quiet;
+        liveReloadHandler.removeMessages(MSG_LIVE_RELOAD);
         ((FortunetellerHomePresenter) getPresenter()).loginWithSavedCredentials();
     }
 
@@ -240,7 +261,16 @@
 
     @Override
     public void onPrivateChatError() {
-        // A load error is shown on both pages that exist.
+        boolean keepLists = quietReload && pageLists[0] != null;
+        quietReload = false;
+        if (keepLists) {
+            // The user did not ask for this load, so the loaded lists stay. They are still out of
+            // date, so the next refreshIfVisible has to reload.
+            dataChanged = true;
+            return;
+        }
+
+        // Any other load error is shown on both pages that exist.
         ChatListPageAdapter orderListPagerAdapter = viewPager == null ? null : (ChatListPageAdapter) viewPager
                 .getAdapter();
         SimpleStatusView openLayout = orderListPagerAdapter == null ? null
@@ -256,15 +286,41 @@
         }
     }
 
-    /**
-     * Runs for every incoming chat message and only flags that data changed; the reload waits for
-     * refreshIfVisible.
+    private static final int MSG_LIVE_RELOAD = 1;
+    /**
+     * Time in which further messages are gathered into the same live reload.
+     */
+    private static final long LIVE_RELOAD_DELAY_MS = 1500L;
+
+    /**
+     * Reloads on the main thread if the tab is on screen when the delay ends. Otherwise dataChanged
+     * stays set and the reload waits for refreshIfVisible.
+     */
+    private final Handler liveReloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (!isHidden() && isResumed() && getView() != null) {
+                // Cleared first, so a message that arrives during the load sets it again.
+                dataChanged = false;
+                startLoad(true);
+            }
+            return true;
+        }
+    });
+
+    /**
+     * Runs for every incoming chat message: flags that data changed and schedules a live reload,
+     * unless one is already waiting.
      */
     private MessageReceiveCallback chatReceiveCallback = new MessageReceiveCallback() {
         @Override
         public void onReceive(MyMessageResult message) {
             //强制标明需要在分支后进行刷新
             dataChanged = true;
+            // The delay is not restarted, so a steady stream of messages cannot put it off.
+            if (!liveReloadHandler.hasMessages(MSG_LIVE_RELOAD)) {
+                liveReloadHandler.sendEmptyMessageDelayed(MSG_LIVE_RELOAD, LIVE_RELOAD_DELAY_MS);
+            }
         }
     };
 
